Whenever a parent item's modificators are extracted again, every child item comes back with a brand new orderItemId, even for modificators that have not changed. Anything that tracks children by id then sees the whole set removed and a new set added. A caller that still has the order's current items should be able to supply them, so that a modificator which is still applied keeps its child's id, including when only its count differs, and no id is given out twice. Prices and discounts must still be worked out afresh, and callers that supply nothing must get what they get today.

The extraction direction turns the flat applied modificators of a parent into child order items, one per product modificator. The id of each child is a UUID.randomUUID().toString() passed straight to the factory, and the comment above it admits the consequence: extracting the same list twice gives different ids. The function receives only the parent and the modificator list, so it has no means of knowing that a child for some modificator already exists.

That is harmless when an item is first put into an order. It is less so on an update. CurrentOrderUpdateItemsReducer calls this extraction as well, and there the parent probably already has children in the order. Changing one modificator then replaces the identity of all of them, and whoever compares the order before and after by orderItemId cannot tell an untouched modificator from a new one.

The missing piece is information, so the function has to accept the items that are there now. I add a third parameter, currentItems, with an empty list as its default. OrderItemFactory calls the function with two positional arguments, and that form keeps compiling. With an empty list there is nothing to match, so each child gets a random UUID just as it does now.

One alternative is to derive the id from the parent id, group id and modificator id, so that the same input always gives the same id. I reject it for two reasons. Children that already exist carry random ids and would still change once, and two applied entries for the same modificator under one parent would collide unless a position were mixed in, which makes the id depend on order again. It would also change what every present caller receives.

Another route is to let callers patch the ids after extraction. Each of them would then need its own matching rule between a child and an applied modificator. This object already owns that relation in both directions: it reads modificatorGroupId and modificatorId from a child to resolve the group and the modificator. The rule belongs next to that code.

The identity of a child is therefore the pair of group id and modificator id. The modificator id alone is not enough, because nothing here says that it is unique across groups, and the reading side looks the modificator up inside its group. Name and price are poor keys, since both can change while it is still the same choice by the customer.

The count needs more care. If it were part of the key, raising a modificator from 2 to 3 would produce a new id, which is exactly the case an update should handle well. If it were ignored, two entries of the same modificator that differ only in count could swap ids. I settle on two passes: the first hands out ids where group, modificator and count all agree, and the second lets the modificators left over take any remaining child with the same group and modificator.

Take a parent p1 with child c1 for m1 in group g1, count 1, and child c2 for m2 in g1, count 2. The new list is m1 with count 1 and m2 with count 3. Today both children come back with fresh UUIDs. With the current items supplied, m1 claims c1 in the first pass, m2 finds no child with count 3 and claims c2 in the second, so the ids are c1 and c2, in the order of the list.

Now let both children be for m1, c1 with count 1 and c2 with count 2, and let the customer drop the first. The list holds only m1 with count 2. A single pass that ignored counts would hand out c1, the id of the entry that has just gone. The two passes give c2. The first pass also has to finish for the whole list before the second begins; otherwise a list of m1 with count 3 followed by m1 with count 1 would let the first entry take c1 away from the entry that matches it exactly.

An id must never appear twice in the result, so a child that has been claimed leaves the pool. If the list contains more entries for a modificator than there are children, the surplus entries get random UUIDs. Children that nobody claims simply do not show up in the result, which is right, because their modificators are no longer applied. Removing the old children from the order remains the caller's job, as the function still returns only the new ones.

Callers will most naturally pass the full item list, so I filter it by parentId against the parent's orderItemId, the same condition the reading direction uses. Keeping that condition in one shared helper means that both directions agree on what a child is. It also gives a sensible answer when an item is duplicated under a new orderItemId: none of the old children belong to the new parent, so the copy gets fresh ids and does not steal any.

The same goes for a child with no modificatorApplyCount. Reading treats it as 1, and the matching has to do so too, or such a child would miss the exact pass against a modificator with count 1. I move that fallback into a small helper used on both sides. The value that getAppliedModificators reports is unchanged, and the comment there stays true.

Only the id carries over. The child is still built by the factory and still tied to the parent by the copy that follows, so a changed discount or worker on the parent reaches it as before. Reusing the whole existing item would be tempting, but it would freeze prices computed under the old conditions. I state this above the function, and both the file's opening comment and the remark about random UUIDs need new wording, since that remark no longer holds once items are supplied.

Tests should pin down the two examples above, and also the reversed case where counts 3 and 1 compete for a single child with count 1. Beyond those I want one test with a child of another parent that has the same group and modificator and must not be matched, one with a missing count, one with more entries than children that checks all ids are distinct, and one without current items that checks no existing id comes back. A text modificator in the middle of the list is worth including too: it is filtered out before ids are paired with modificators, so it must not shift the pairing.

@@ -5,7 +5,9 @@
  * the parent's text modificators. extractFlatModificators goes the other way and builds one child
  * OrderItem per product modificator through OrderItemFactory. The product for each child comes
  * from generateProductFromAppliedModificator. Children know their parent only through parentId, so
- * the parent's orderItemId must already be final when children are extracted.
+ * the parent's orderItemId must already be final when children are extracted. If the current items
+ * of the order are passed along, a child whose modificator is still applied keeps its orderItemId,
+ * so updating a parent does not turn all of its modificators into new items.
  */
 package ru.brirolor.cashbox.domain.functons
 
@@ -27,7 +29,7 @@
     ): List<FlatAppliedModificator> {
         // Only direct children of this parent are taken and items of other parents are ignored;
         // with no match the result is just parent.textModificators.
-        val applied = items.filter { it.parentId == parent.orderItemId }.map { item ->
+        val applied = directChildrenOf(parent, items).map { item ->
             val modificatorsGroup =
                 parent.modificatorsGroups.first { it.id == item.modificatorGroupId }
             val modificator = modificatorsGroup.modificators.first { it.id == item.modificatorId }
@@ -41,7 +43,7 @@
                 groupId = modificatorsGroup.id,
                 groupName = modificatorsGroup.name,
                 modificator = modificator,
-                count = item.modificatorApplyCount ?: 1,
+                count = appliedCountOf(item),
                 productType = item.product?.type ?: ProductType.Default,
                 taxRate = item.taxRate,
                 taxMode = item.taxMode,
@@ -59,24 +61,37 @@
         return parent.textModificators + applied
     }
 
+    /**
+     * Builds the child items of parent from modificators. currentItems may be the whole order, only
+     * direct children of parent are considered. A modificator that already has a child there takes
+     * over the orderItemId of that child and nothing else, the rest is always built anew. Without
+     * currentItems every child gets a new id.
+     */
     fun extractFlatModificators(
         parent: OrderItem,
-        modificators: List<FlatAppliedModificator>
+        modificators: List<FlatAppliedModificator>,
+        currentItems: List<OrderItem> = emptyList(),
     ): List<OrderItem> {
         // Text modificators are dropped here, because they stay on the parent as textModificators
         // and are never stored as child items.
-        return modificators
+        val productModificators = modificators
             .filterIsInstance<FlatAppliedModificator.FlatAppliedProductModificator>()
-            .map { modificator ->
+        val childItemIds = resolveChildItemIds(
+            modificators = productModificators,
+            currentChildren = directChildrenOf(parent, currentItems),
+        )
+
+        return productModificators
+            .zip(childItemIds) { modificator, childItemId ->
                 val quantity = Quantity(modificator.count)
-                // Each call generates a new random UUID, so extracting the same list twice gives
-                // different ids. The parent's discounts, worker and catering details are passed
+                // childItemId is the id of the child this modificator already has, or else a new
+                // random UUID. The parent's discounts, worker and catering details are passed
                 // in, so the child is priced under the same conditions as the parent. The !! on
                 // modificatorIdToOwnerId throws NullPointerException when the parent has no owner
                 // for that modificator id. Only the first factory item is kept, and copy then ties
                 // it to the parent and its group.
                 val childOrderItem = OrderItemFactory.createProductOrderItem(
-                    orderItemId = UUID.randomUUID().toString(),
+                    orderItemId = childItemId,
                     product = generateProductFromAppliedModificator(
                         appliedModificator = modificator,
                         ownerId = parent.modificatorIdToOwnerId[modificator.modificator.id]!!,
@@ -102,6 +117,53 @@
                 )
                 childOrderItem
             }
+    }
+
+    /**
+     * Returns one id per modificator, in the order of modificators. Each current child gives its id
+     * away at most once, and a modificator that finds no child gets a new random UUID.
+     */
+    private fun resolveChildItemIds(
+        modificators: List<FlatAppliedModificator.FlatAppliedProductModificator>,
+        currentChildren: List<OrderItem>,
+    ): List<String> {
+        val unclaimed = currentChildren.toMutableList()
+
+        // The same modificator may be applied several times with different counts, so exact matches
+        // are served for the whole list before a changed count may take one of the other children.
+        val sameCountIds = modificators.map { modificator ->
+            unclaimed.claimId { child ->
+                isChildOfModificator(child, modificator) &&
+                    appliedCountOf(child) == modificator.count
+            }
+        }
+
+        return modificators.mapIndexed { index, modificator ->
+            sameCountIds[index]
+                ?: unclaimed.claimId { child -> isChildOfModificator(child, modificator) }
+                ?: UUID.randomUUID().toString()
+        }
+    }
+
+    private fun MutableList<OrderItem>.claimId(predicate: (OrderItem) -> Boolean): String? {
+        val index = indexOfFirst(predicate)
+        return if (index == -1) null else removeAt(index).orderItemId
+    }
+
+    private fun isChildOfModificator(
+        child: OrderItem,
+        modificator: FlatAppliedModificator.FlatAppliedProductModificator,
+    ): Boolean {
+        return child.modificatorGroupId == modificator.groupId &&
+            child.modificatorId == modificator.modificator.id
+    }
+
+    private fun directChildrenOf(parent: OrderItem, items: List<OrderItem>): List<OrderItem> {
+        return items.filter { it.parentId == parent.orderItemId }
+    }
+
+    private fun appliedCountOf(child: OrderItem): Int {
+        return child.modificatorApplyCount ?: 1
     }
 
     /**
